The edit-failed popup always prints one line for every leave request of the schedule. A schedule with many requests therefore makes the card as tall as its list, and that pushes the rest of the popup out of shape. A caller should be able to say how many requests are listed at first. If there are more, the card should show how many are hidden and let the user unfold and fold them. A limit below 1 should count as 1. Existing calls must keep compiling and keep listing every request, with no new control.

The loop over `schedule.REQUEST_LEAVE_APRV_LIST` draws one `IOTextStyled` for each entry, and nothing bounds it. The length of the list alone decides how tall the leave part of the card becomes. The function takes only `user`, `schedule` and `onClickConfirm`, so a caller that knows its schedules carry many requests has no way to ask for a shorter presentation.

The popup only has to tell the user that an edit failed and which schedule it concerns. For that purpose the first few leave requests are usually enough, and the full list is a detail that the user may want to open. I still want every request to stay reachable, because silently dropping entries would make the card misleading.

The solution I prefer is a limit chosen by the caller, combined with a small toggle under the list. While the list is folded, the toggle shows the number of hidden requests, so the user can see that the list is incomplete. Once the list is unfolded, the toggle stays in place so that the user can fold it again. That matters because an unfolded list is as tall as it is today.

One alternative is to cap the height of the list and let it scroll. That would be a smaller change, but a short scrolling area inside a popup gives little hint that more entries exist, and it says nothing about how many. It could also compete with any scrolling that the popup itself does, which I would have to check first. A count is clearer and does not depend on how `showPopup` lays out its content.

The way the limit enters the signature needs some care. If I append a defaulted parameter after `onClickConfirm`, a call that passes the confirm action as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put the defaulted parameter before `onClickConfirm`, a call that passes all three arguments by position breaks instead. Neither order is safe for every call that is legal today.

For that reason I keep the three-parameter function exactly as callers know it and add an overload that takes `maxVisibleLeaves` between `schedule` and `onClickConfirm`. The existing form forwards to the overload with `Int.MAX_VALUE`. No list can be longer than that, so the hidden count is always 0 and the toggle never appears. Positional, named and trailing-lambda calls all still resolve to the old form.

Inside the leave column I take the first `maxVisibleLeaves.coerceAtLeast(1)` entries as `foldedLeaves`, and the hidden count is the full size minus the size of that list. The loop then runs over either the full list or the folded one, depending on `leavesExpanded`. The text of each line is built as before, including the label from `halfTimeText`, because the loop body does not change.

Take a schedule with 8 requests. Today it produces 8 lines, and the three-parameter call still does. With a limit of 3, the new code first draws 3 lines and then a toggle reading "+5 ▼". After a tap it draws all 8 lines with "▲" beneath them, and a second tap returns to the 3 lines and "+5 ▼".

The boundaries follow from the same subtraction. With a limit of 3 and exactly 3 requests, the hidden count is 0 and there is no toggle. An empty list gives an empty folded list and again a hidden count of 0. With 4 requests and a limit of 3, the toggle reads "+1 ▼" and takes about as much room as the line it hides. I accept that, because the limit then means exactly what it says.

A limit of 0 or less needs a decision, because `take` throws on a negative argument. Rejecting such a value with an exception would crash the very popup that reports a failure, which seems the worse outcome. Treating anything below 1 as 1 means that a schedule with 8 requests and a limit of 0 shows 1 line and "+7 ▼". The toggle is therefore never the only thing in the list. I state this rule in the KDoc so that a caller does not have to discover it.

The fold state is local to the composable, held with `remember` and keyed on `schedule` and `maxVisibleLeaves`. If the popup is reused for another schedule, the list starts folded again and does not inherit the previous choice. This relies on `ScheduleData` comparing equal across recompositions while the same schedule is shown. That is probably so, either through value equality or because the caller passes the same instance, but it should be checked. The choice does not survive a configuration change, which is acceptable for a short-lived popup.

For the toggle text I use only a count and an arrow. A worded label would need a new string resource and its translations, and this feature can work without one. The line is clickable across its full width, and the click area includes the vertical padding, so it is easier to hit than the 14sp text alone. I also give it the button role, so accessibility services can announce it as a control. A spoken description would be a sensible later addition once there is text for it.

Two comments have to follow the behaviour. The file header says that nothing here holds state, which stops being true, so it should say that the only state is whether the list is unfolded. The comment above the loop says that each approval entry renders one line, and that now applies only to the visible entries. The remark that `showPopup` decides how the popup is presented and dismissed moves to the overload that builds the content.

A Compose UI test should pin down the 8-request case with a limit of 3: three lines and "+5 ▼" at first, eight lines and "▲" after a tap, and the first state again after another tap. It should also cover a list exactly at the limit, an empty list and a limit of 0. A separate check should show that the three-parameter form lists all 8 requests and has no toggle. Finally, passing a different schedule after unfolding should bring back the folded list.

@@ -2,12 +2,14 @@
  * Shows a single-button popup reporting that a leave edit failed. It contains a warning icon, a
  * title and a subtitle, then the affected user's profile and a bordered card listing the
  * schedule's leave requests beside its date. The caller supplies the user and schedule to display,
- * and onClickConfirm is handed straight to the popup's confirm action; nothing here holds state or
- * performs the edit itself.
+ * and may limit how many leave requests are listed before the rest are folded behind a toggle.
+ * onClickConfirm is handed straight to the popup's confirm action. The only state held here is
+ * whether that list is unfolded; the edit itself is not performed here.
  */
 package schedule.excel.modal
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +49,34 @@
 import me.obteno.io.cps.R
 
 /**
- * Builds only the popup content; showPopup decides how the popup is presented and dismissed.
+ * Shows the popup with every leave request of the schedule listed.
  */
 @Composable
 fun ScheduleExcelEditFailedLeave(
 	user: User,
 	schedule: ScheduleData,
+	onClickConfirm: () -> Unit,
+) {
+	ScheduleExcelEditFailedLeave(
+		user = user,
+		schedule = schedule,
+		maxVisibleLeaves = Int.MAX_VALUE,
+		onClickConfirm = onClickConfirm,
+	)
+}
+
+/**
+ * Builds only the popup content; showPopup decides how the popup is presented and dismissed.
+ *
+ * At most [maxVisibleLeaves] leave requests are listed at first. When the schedule has more, a
+ * toggle below them shows how many are hidden and unfolds or folds the rest. A limit below 1 is
+ * treated as 1, so the toggle never stands alone.
+ */
+@Composable
+fun ScheduleExcelEditFailedLeave(
+	user: User,
+	schedule: ScheduleData,
+	maxVisibleLeaves: Int,
 	onClickConfirm: () -> Unit,
 ) {
 	showPopup(
@@ -129,16 +158,32 @@
 								else -> null
 							}
 						}
-						// Each approval entry renders one line. With label L and type name T the
-						// line reads "L(T)"; without a label it is just "T", and it is empty when
+						// The list starts folded again when another schedule or limit is passed in.
+						var leavesExpanded by remember(schedule, maxVisibleLeaves) {
+							mutableStateOf(false)
+						}
+						val allLeaves = schedule.REQUEST_LEAVE_APRV_LIST
+						val foldedLeaves = allLeaves.take(maxVisibleLeaves.coerceAtLeast(1))
+						val hiddenLeaveCount = allLeaves.size - foldedLeaves.size
+						val visibleLeaves = if (leavesExpanded) allLeaves else foldedLeaves
+						// Each visible approval entry renders one line. With label L and type name T
+						// the line reads "L(T)"; without a label it is just "T", and it is empty when
 						// the type name is also null.
-						schedule.REQUEST_LEAVE_APRV_LIST.forEach { leaveRequest ->
+						visibleLeaves.forEach { leaveRequest ->
 							IOTextStyled(
 								text = halfTimeText?.let { "$it(${leaveRequest.LEAVE_TYPE?.LEAVE_TYPE_NAME})" }
 									?: leaveRequest.LEAVE_TYPE?.LEAVE_TYPE_NAME
 									?: "",
 								color = ColorPalette.secondaryText(),
 								fontSize = 14.sp,
+							)
+						}
+						// Nothing to unfold means no toggle, so a short list looks as it always did.
+						if (hiddenLeaveCount > 0) {
+							LeaveFoldToggle(
+								hiddenCount = hiddenLeaveCount,
+								expanded = leavesExpanded,
+								onToggle = { leavesExpanded = !leavesExpanded },
 							)
 						}
 					}
@@ -159,3 +204,28 @@
 		}
 	)
 }
+
+/**
+ * Line below a shortened leave list that unfolds it and folds it again. It shows only a count and
+ * an arrow, so it needs no translated text.
+ */
+@Composable
+private fun LeaveFoldToggle(
+	hiddenCount: Int,
+	expanded: Boolean,
+	onToggle: () -> Unit,
+) {
+	IOTextStyled(
+		text = if (expanded) "▲" else "+$hiddenCount ▼",
+		// The padding comes after clickable so that it belongs to the touch area.
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(
+				role = Role.Button,
+				onClick = onToggle,
+			)
+			.padding(vertical = 4.dp),
+		color = ColorPalette.textTertiary(),
+		fontSize = 14.sp,
+	)
+}
